After a successful sign-in the app opens the requested screen, but that screen gets nothing about who just logged in. The callback parses the user's id, email, first name, device id and the list of lessons from the server reply, then throws all of it away. The `signIn` method returns the `user` field before the reply arrives, so it cannot carry this either. The opened activity should receive the signed-in user's details and their lessons' ids and names with the intent that starts it. It should not need a second request or shared state to learn them.

Today `signIn` posts the credentials asynchronously and returns the `user` field straight away. That field is only replaced inside `onSuccess`, which runs later, so callers get either null or the previous call's user. Inside the success branch the code reads `userData` and copies `email`, `first_name`, `login_device`, `device_id` and `_id` into a fresh `User`. It also walks `myLessons` into an `ArrayList<MyLessons>`. It then dismisses the dialog and calls `from.startActivity(new Intent(from, to))` with a bare intent. The lesson list is built and never used, and the destination activity starts with no idea who logged in.

The natural channel for this is the intent itself, because the callback is the only place where the parsed data and the navigation meet. I want the started activity to find the user's id, email, first name and device id as string extras. It should also get two parallel string lists: one with the lesson ids and one with the lesson names, where index i of both describes the same lesson. `Intent.putExtra` and `putStringArrayListExtra` are plain platform calls, and `Intent` is already imported.

The code suggests other ways, but each falls short. I could fix the return value of `signIn`, but the method cannot wait for an asynchronous reply without turning it into a blocking call on the UI thread, since it also shows a `ProgressDialog`. I could put the `ArrayList<MyLessons>` into the intent directly. That needs `MyLessons` to be `Serializable` or `Parcelable`, which probably is not the case, and nothing in this class shows it. Plain strings need nothing from the beans. For the same reason I do not attach the lessons to `User`, because no setter for them is called anywhere here.

The extra keys have to be shared with whatever activity reads them. So I declare them as public static final strings next to the URL constants, prefixed with the package name as the platform recommends. The class comment says that success "starts the given activity", and the `signIn` javadoc describes `to` only as the class that gets started. Both need a sentence saying that the activity now receives these extras. The comment in front of `startActivity` also gains that note.

In the loop I keep building the `MyLessons` objects exactly as before. Alongside them I collect `_id` and `lesson_name` into two `ArrayList<String>` lists, read with the same `getString` calls, so they fail in the same way. After the loop, the dialog is dismissed as today. Then I build the intent, add the four user strings from `userData` and the two lists, and start it.

Take a reply with status "Success", a `userData` of `_id` "u7", `email` "test@example.org", `first_name` "Test" plus `login_device` and `device_id` strings, and `myLessons` of [{"_id":"l1","lesson_name":"Alif"},{"_id":"l2","lesson_name":"Ba"}]. At present the destination's `getIntent().getStringExtra(...)` returns null for anything it asks, because the intent carries nothing. With the new lines the email extra is "test@example.org", the user id is "u7", the lesson id list is ["l1","l2"] and the name list is ["Alif","Ba"]. If `myLessons` is an empty array, both lists are present but empty, not null, so a reader can tell "no lessons" from "not signed in through this path".

Failure paths stay as they are. A missing key in `userData` or a lesson still throws `JSONException` before the intent exists, so the catch only dismisses the dialog and no activity starts with half the extras. The "Error" branch, `onFailure`, the synchronous `signUp` and `forgotPassword`, and the request parameters are untouched. The server protocol does not change. The `user` field is still filled the same way, so anything reading it later sees what it saw before.

A test should drive `onSuccess` with a canned "Success" body and a mocked context, then capture the started intent. It should assert each string extra and the order of both lesson lists, including index alignment. It should also check an empty `myLessons`, which gives two empty lists. Finally, a body whose lesson lacks `lesson_name` should start no activity but still dismiss the dialog.

@@ -3,7 +3,8 @@
  * Sign-up and password reset use a synchronous client, so each returns the server's raw reply
  * body, or a fixed apology text on failure, once the request completes. Sign-in posts
  * asynchronously: it shows a progress dialog, parses the JSON reply in the callback, and on
- * success starts the given activity, on an error status shows the server message. The callbacks
+ * success starts the given activity with the user's details and lessons as intent extras, on an
+ * error status shows the server message. The callbacks
  * write into the instance fields, so one instance's fields hold the last call's outcome.
  */
 package com.app.easyquran.netcalls;
@@ -31,6 +32,15 @@
 	static final String SIGNUP_URL = "https://service.example/quran_plus/easy_quran_api/signup";
 	static final String SIGNIN_URL = "https://service.example/quran_plus/easy_quran_api/login";
 	static final String FORGET_PASS_URL = "https://service.example/quran_plus/easy_quran_api/forgotPassword";
+
+	// Intent extra keys under which a successful sign-in hands the user's details to the started
+	// activity. The two lesson lists are parallel: index i of both describes the same lesson.
+	public static final String EXTRA_USER_ID = "com.app.easyquran.extra.USER_ID";
+	public static final String EXTRA_EMAIL = "com.app.easyquran.extra.EMAIL";
+	public static final String EXTRA_FIRST_NAME = "com.app.easyquran.extra.FIRST_NAME";
+	public static final String EXTRA_DEVICE_ID = "com.app.easyquran.extra.DEVICE_ID";
+	public static final String EXTRA_LESSON_IDS = "com.app.easyquran.extra.LESSON_IDS";
+	public static final String EXTRA_LESSON_NAMES = "com.app.easyquran.extra.LESSON_NAMES";
 
 	/**
 	 * Replaced with a new User in each sign-in success callback, which runs after signIn itself
@@ -82,7 +92,9 @@
 
 	/**
 	 * from hosts the progress dialog, toasts and navigation, so it must be a Context that can show
-	 * a dialog; to is the activity class started on a successful login.
+	 * a dialog; to is the activity class started on a successful login. That activity receives the
+	 * user's id, email, first name and device id, plus the lesson ids and names as parallel string
+	 * lists, under the EXTRA_ keys above.
 	 */
 	public User signIn(String email, String password, String loginDevice, String deviceID, final Context from, final Class to) {
 		System.out.println("-------- signIn Called");
@@ -132,6 +144,8 @@
 								user.setDevice_id(userData.getString("device_id"));
 								user.setId(userData.getString("_id"));
 								ArrayList<MyLessons> lessons = new ArrayList<MyLessons>();
+								ArrayList<String> lessonIds = new ArrayList<String>();
+								ArrayList<String> lessonNames = new ArrayList<String>();
 								MyLessons temp;
 								JSONArray myLessons = main.getJSONArray("myLessons");
 								// Each myLessons element must carry "_id" and "lesson_name".
@@ -140,12 +154,22 @@
 									temp.setId(myLessons.getJSONObject(i).getString("_id"));
 									temp.setLessonName(myLessons.getJSONObject(i).getString("lesson_name"));
 									lessons.add(temp);
+									lessonIds.add(myLessons.getJSONObject(i).getString("_id"));
+									lessonNames.add(myLessons.getJSONObject(i).getString("lesson_name"));
 								}
 
 								pd.dismiss();
 
-								// The dialog is closed before the new activity starts.
-								from.startActivity(new Intent(from, to));
+								// The dialog is closed before the new activity starts; that
+								// activity receives the user's details and lessons as extras.
+								Intent next = new Intent(from, to);
+								next.putExtra(EXTRA_USER_ID, userData.getString("_id"));
+								next.putExtra(EXTRA_EMAIL, userData.getString("email"));
+								next.putExtra(EXTRA_FIRST_NAME, userData.getString("first_name"));
+								next.putExtra(EXTRA_DEVICE_ID, userData.getString("device_id"));
+								next.putStringArrayListExtra(EXTRA_LESSON_IDS, lessonIds);
+								next.putStringArrayListExtra(EXTRA_LESSON_NAMES, lessonNames);
+								from.startActivity(next);
 							} else if (status.equalsIgnoreCase("Error")) {
 								Toast.makeText(from, msg, Toast.LENGTH_SHORT).show();
 								pd.dismiss();
